The waits in the Setup tests re-resolve the same lookups every time their condition is checked, and Phone.waitUntil checks a condition again on every step of the main looper. The edit-lock wait on the wired step searches the whole view tree twice per check. The started-activity wait fetches the activity's shadow again for every peek. The wait for the kept device name looks up the preferences file on every check. These conditions should resolve whatever stays fixed once, before the wait. No check should be loosened, and each wait should still end exactly when it does today.

The tests move the app forward through Phone.waitUntil. The header comment says it keeps the main looper moving until a step appears or a toast shows. Every wait hands it a lambda, and that lambda runs once per looper step until it turns true. Many waits span network round trips to the DeviceStandIn server, retries and fragment transactions, so the polled conditions are the hottest code the test class itself owns. Whatever a condition does, it does many times per wait, and every test that climbs the step helpers pays for it.

Most conditions are already cheap. They read a field such as step.logInTask or wired.saveWiredTask, compare toast text, or read a view the test already holds, like the password view in the wired test. Three of them repeat work whose result cannot change during the wait, and those are what I want to fix.

The first is the edit-lock wait in openWiredSetUp. Its condition calls setup.findViewById(R.id.passwordLayout) and compares the result with null. If that is not null, it calls setup.findViewById(R.id.passwordLayout) again to read the visibility. findViewById walks the activity's view hierarchy. So once the wired step's view is inflated, every check walks the tree twice to reach the same view. Before inflation the && short-circuits, so that case costs one walk. The lookup cannot simply move before the wait. The comment there says the password layout may not exist yet, so caching a null would break the wait. What I can do is look the view up once per check, keep it in a local, and test that local for null and for View.VISIBLE. The result is the same in every case: null gives false, a GONE layout gives false, a VISIBLE layout gives true. The tree is walked once instead of twice.

The second is waitForStartedActivity. Its condition calls shadowOf(setup).peekNextStartedActivity() on every check, and shadowOf(setup) again after the wait for getNextStartedActivity. The shadow of an activity is fixed for the activity's life, and setup does not change while the helper runs. I resolve the ShadowActivity once at the top and use it both inside the condition and for the final getNextStartedActivity. The existing comment still holds: peek leaves the intent in place, so the intent returned is the one waited for. It is now peeked and taken through the same shadow object. For this I need an import of org.robolectric.shadows.ShadowActivity beside the ShadowToast import. The Shadows.shadowOf overload for an Activity returns that type, so the call itself does not change.

The third is the wait for the kept name in goingBackWhileTheNameIsSavedKeepsTheName. Its condition calls prefs() on every check. prefs() calls setup.getString(R.string.prefLibrary) and then setup.getSharedPreferences with that name. The file name and the SharedPreferences object are the same for the whole test. I look the preferences up once, before the wait, into a local, and the condition reads getString("last_device_name", "") from it. The condition stays fresh because SharedPreferences reads reflect commits and applies made through the same object, and getSharedPreferences hands back one shared instance per name anyway. The wait ends on the same check as before: the first check after the app has stored Lobby.

I considered also hoisting the list lookup in openWifiSetUp. That wait casts setup.findViewById(R.id.listView) and asks for its count on every check. I am leaving it alone. Choosing wireless may first send a request to the device, as whenTheDeviceFindsNoNetworksAFailedDisableSaveIsSentAgain shows, so the Wi-Fi step's list probably arrives after the idle() before that wait. Resolving it early could capture nothing. It is the same situation as the edit lock, and since it is already a single lookup per check there is nothing to trim.

I also considered caching the preferences in a field so prefs() resolves them once per test. I prefer a local at the one place where prefs() sits inside a polled condition. The other prefs() calls run once each in straight-line assertions and are not hot. A field would add state to every test for no gain. lastEnabledNetwork and listed also resolve a shadow or a count more than once, but they run once per assertion and not inside a wait, so they stay as they are.

A worked example for the wired step. Suppose the wait needs five checks before the wired fragment inflates, then two more with the layout VISIBLE. With the present lines that is five single walks while the view is null, then two double walks, nine walks in all. With the new lines it is seven walks. Each extra check after inflation saves one walk. For waitForStartedActivity, suppose the save round trip takes eight checks before startActivity. The present lines resolve the shadow nine times, eight in the condition and one after. The new lines resolve it once. The intent returned, its component and its profusionIP extra are unchanged.

The header comment describes how waitUntil is used, so I extend it with the convention this change follows. A condition is checked again at every step, so whatever stays fixed is looked up once before the wait, and a view that may not be inflated yet is looked up once per check. The comment above the edit-lock wait already explains the null check. I reword it so it still matches a condition that now holds the view in a local.

Edge cases. The wired lambda must still tolerate a null lookup, and it does, because the local is tested for null before getVisibility. The shadow resolved at the top of waitForStartedActivity is taken after setup has been assigned, because the helper runs only after continueSetup has set it. The preferences local in the back-press test is taken after setup.onBackPressed(). The preferences file belongs to the application, not to the fragment stack, so back navigation does not change which file is read.

Nothing here changes what a test asserts or when a wait ends. Each condition gives the same boolean for the same app state as before, only with less repeated lookup. The tests that matter are the ones already in the class. wiredSetUpSavesEthernet and wiredSetUpGivesUp both pass through openWiredSetUp's edit-lock wait. wifiSetUpSaves and wiredSetUpSaves go through waitForStartedActivity and then check the intent's profusionIP of 127.0.0.100, and wifiSetUpSaves also checks its class name. goingBackWhileTheNameIsSavedKeepsTheName still has to see Lobby kept and then the profusionconnect step with no network settings step. If any of these started to hang or to see a different intent, the hoisting would be wrong. Their assertions are left exactly as they are.

@@ -5,6 +5,9 @@
  * continueSetup, reachSetName, reachNetworkSettings, openWifiSetUp or openWiredSetUp, each of
  * which calls the one before it. Steps are recognised by fragment tag. Because requests run as
  * AsyncTasks, Phone.waitUntil keeps the main looper moving until a step appears or a toast shows.
+ * Its condition is checked again at every step of the looper, so whatever stays the same during a
+ * wait is looked up once before it, and a view that may not be inflated yet is looked up once per
+ * check.
  * The device is stopped after each test.
  */
 package com.jalrevex.profusionio;
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -185,7 +189,10 @@
         setup.findViewById(R.id.btnSetName).performClick();
         // Back is pressed while the naming request is under way, and the name must still be saved.
         setup.onBackPressed();
-        waitUntil("the name to be kept", () -> "Lobby".equals(prefs().getString("last_device_name", "")));
+        // The preferences file is the same throughout, so it is looked up once rather than on every
+        // check of the wait.
+        SharedPreferences kept = prefs();
+        waitUntil("the name to be kept", () -> "Lobby".equals(kept.getString("last_device_name", "")));
         // Lets the back navigation's fragment change finish before the tags are checked.
         idle();
 
@@ -427,18 +434,22 @@
         // given networks, or none.
         shadowOf(Phone.wifi()).setScanResults(Arrays.asList(inRange));
         setup.findViewById(R.id.btnWiredConnect).performClick();
-        // The password layout may not exist yet, so the null check covers the time before the
-        // step's view is inflated.
-        waitUntil("the edit lock", () -> setup.findViewById(R.id.passwordLayout) != null
-                && setup.findViewById(R.id.passwordLayout).getVisibility() == View.VISIBLE);
+        // The password layout may not exist yet, so it is looked up once per check, and the null
+        // check covers the time before the step's view is inflated.
+        waitUntil("the edit lock", () -> {
+            View lock = setup.findViewById(R.id.passwordLayout);
+            return lock != null && lock.getVisibility() == View.VISIBLE;
+        });
         return (FragmentWiredSettings) fragment("setup_wired_settings");
     }
 
     private Intent waitForStartedActivity() throws InterruptedException {
-        // peekNextStartedActivity leaves the intent in place, so the intent returned next is the
-        // one that was waited for.
-        waitUntil("an activity to start", () -> shadowOf(setup).peekNextStartedActivity() != null);
-        return shadowOf(setup).getNextStartedActivity();
+        // The shadow stays the same for the activity's life, so it is resolved once for the wait
+        // and the read. peekNextStartedActivity leaves the intent in place, so the intent returned
+        // next is the one that was waited for.
+        ShadowActivity started = shadowOf(setup);
+        waitUntil("an activity to start", () -> started.peekNextStartedActivity() != null);
+        return started.getNextStartedActivity();
     }
 
     private WifiConfiguration lastEnabledNetwork(String ssid) {
